When a logger does not satisfy the requirements in a deployment file, the check only answers false. It stops at the first requirement that fails and does not say which one that was, or whether others fail too. Anyone telling a user why a deployment cannot go on a logger has nothing to show.

We want to be able to ask for the requirements a given logger fails to meet: all of them, in declaration order, and none when everything is met. Asking must not alter the stored requirements, and the existing yes/no check must keep giving the same answers.

Today meetsRequirements walks the stored requirements, sets a local success flag through a switch with one case per constant, and returns false as soon as the flag is false. The boolean is all that leaves the method. The requirement that caused the failure is known inside the loop at that moment, and then it is thrown away.

The cause is where the knowledge sits. The rule for deciding whether a logger has tides, bursting or thresholding exists only inside that switch, in the middle of a loop built to give a single boolean. Nothing else can ask about one requirement on its own, so a second question such as "which ones fail?" has no rule to reuse. Before I can answer it, the rules have to be separated from the loop.

The smallest route would be to leave the switch where it is, collect the failures in that loop, and have the yes/no method test whether the collection is empty. I don't like that, because it changes how the yes/no check runs. At present it makes no further calls on the description after the first failure, and with collection it would run every check each time. The answers would probably match, but any getter that misbehaves on a limited logger would suddenly be reached from existing calls.

Another route is to lift the switch out into a helper that takes a requirement and a description. That would work, but it keeps a weakness I would rather remove. The switch starts from success being true and its default branch just breaks, so a constant added to the enum without a matching case would count as met by every logger. For a class whose purpose is to refuse unsuitable loggers, that is the wrong way to fail, and it would fail silently.

So I give each constant its own check, passed to the enum constructor as a Predicate over L2Description. A constant can then no longer be declared without saying how it is tested, because the compiler insists on the argument. The simple capability checks become method references, and those that go through a nested object or look at the model become lambdas. A small private method on the enum, isMetBy, applies the check, so neither loop needs to know how it is stored.

The fast variants need care. FASTTIDES, FASTWAVES, FASTAVERAGE and FASTBURST all pass for one particular model whatever the corresponding capability getter says, while FASTCONTINUOUS has no such allowance. I keep the model comparison first and the getter second in each of the four, so evaluation order and short-circuiting are as they are now. The comment that explains the exception moves with the rule to FASTTIDES, since that exclusion of FASTCONTINUOUS looks like an oversight if nobody says it is meant.

With the checks on the constants, meetsRequirements shrinks to a loop that returns false on the first requirement whose isMetBy is false. It still stops there and still returns true when the set is empty. I keep that loop rather than building it on the new method, precisely so that existing calls do no more work than before and touch no getters they did not touch before.

The new method is getUnmetRequirements. It copies the stored set, removes every requirement that is met, and returns what is left. The stored set is an EnumSet, so the copy is one as well and iterates in declaration order without any sorting. Because it is a fresh copy, a caller can change the result without disturbing the deployment's own requirements, and the removal never touches the stored set either.

One detail deserves attention: EnumSet.copyOf on a general collection throws for an empty argument, because it cannot work out the element type. It does not do so when the argument is itself an EnumSet, even if the variable is declared as Set, since it then simply clones it. The requirements field is created with EnumSet.noneOf, so a deployment with no requirements gives an empty result and no exception.

Take a logger that is not the specially treated model, has tides, and has neither fast tides nor bursting, checked against TIDES, FASTTIDES and BURST. The present loop passes TIDES, fails on FASTTIDES and returns false without ever asking about bursting. With the new code meetsRequirements follows the same path and still returns false, while getUnmetRequirements returns FASTTIDES and BURST in that order, which is what a person needs in order to see that fixing one setting would not be enough.

Now take the specially treated model with hasFastTide and hasFastContinuous both false, checked against FASTTIDES and FASTCONTINUOUS. Today the first passes on the model alone and the second fails, so the answer is false. Afterwards the answer is still false, and the unmet set holds only FASTCONTINUOUS. If the model allowance were lost in the move, FASTTIDES would appear there as well, so this case guards the riskiest part of the rewrite.

The new method does run every check, including ones that the yes/no path would have skipped after an earlier failure. The regimes, thresholding and twist activation checks each call through an object that the description returns. I expect those objects are present for every logger, since the current code dereferences them without a guard, but that should be confirmed before the method is used on descriptions that are only partly filled. As for existing callers, the deployment file parser builds the object with its no-argument constructor and calls addRequirement, and Deployment hands the object out; neither the constant names nor those members change, so both go on compiling and behaving as they do.

Tests should cover each constant with a description that meets it and one that does not, through both methods, plus the model allowance on the four fast variants and its absence on FASTCONTINUOUS. I would also pin down that several failures come back together in declaration order whatever order they were added in, that an empty set gives true and an empty result, and that clearing the returned set leaves a later check on the same object with the same answer. A useful general assertion is that meetsRequirements is true exactly when the unmet set is empty.

@@ -2,7 +2,8 @@
  * Holds a set of capability requirements named in a deployment file and checks an L2Description
  * against them. Requirement keys are the lowercase constant names, the same strings
  * DeploymentJSONFileWriter writes, and getRequirement maps them back without regard to case. The
- * set is an EnumSet, so duplicates collapse and iteration follows declaration order.
+ * set is an EnumSet, so duplicates collapse and iteration follows declaration order. Each
+ * Requirement carries its own check, and getUnmetRequirements names the ones that fail.
  */
 package com.jalrivio.ruskin.data.logger2.deployment;
 
@@ -12,23 +13,32 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DeploymentRequirement {
 
 	public enum Requirement {
-		TIDES,
-		FASTTIDES,
-		WAVES,
-		FASTWAVES,
-		AVERAGE,
-		FASTAVERAGE,
-		BURST,
-		FASTBURST,
-		FASTCONTINUOUS,
-		REGIMES,
-		THRESHOLDING,
-		TWISTACTIVATION;
+		TIDES(L2Description::hasTides),
+		// This model passes the check whatever hasFastTide says, and the same holds for the other
+		// fast variants below except FASTCONTINUOUS.
+		FASTTIDES(description -> description.getModel().equals(Model.RBRSOLO) || description.hasFastTide()),
+		WAVES(L2Description::hasWaves),
+		FASTWAVES(description -> description.getModel().equals(Model.RBRSOLO) || description.hasFastWave()),
+		AVERAGE(L2Description::hasAveraging),
+		FASTAVERAGE(description -> description.getModel().equals(Model.RBRSOLO) || description.hasFastAverage()),
+		BURST(L2Description::hasBursting),
+		FASTBURST(description -> description.getModel().equals(Model.RBRSOLO) || description.hasFastBurst()),
+		FASTCONTINUOUS(L2Description::hasFastContinuous),
+		REGIMES(description -> description.getRegimesSamplingSchedule().supportsRegimes()),
+		THRESHOLDING(description -> description.getThresholdingInformation().hasThresholding()),
+		TWISTACTIVATION(description -> description.getTwistActivationInformation().hasTwistActivation());
+
+		private final Predicate<L2Description> check;
+
+		Requirement(final Predicate<L2Description> check) {
+			this.check = check;
+		}
 
 		/**
 		 * Returns null instead of throwing when nothing matches: "FastTides" gives FASTTIDES,
@@ -46,6 +56,10 @@
 		public final String getKey() {
 			return name().toLowerCase(Locale.ROOT);
 		}
+
+		private boolean isMetBy(final L2Description description) {
+			return check.test(description);
+		}
 	}
 
 	private final Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
@@ -55,55 +69,22 @@
 	}
 
 	/**
+	 * Returns every requirement the description fails, in declaration order, or an empty set when
+	 * all are met. The result is a copy, so changing it leaves the requirements held here alone.
+	 */
+	public Set<Requirement> getUnmetRequirements(final L2Description description) {
+		final Set<Requirement> unmet = EnumSet.copyOf(requirements);
+		unmet.removeIf(requirement -> requirement.isMetBy(description));
+		return unmet;
+	}
+
+	/**
 	 * Every requirement must hold; the loop returns false at the first unmet one, and an empty set
-	 * passes.
+	 * passes. Use getUnmetRequirements to learn which ones fail.
 	 */
 	public boolean meetsRequirements(final L2Description description) {
 		for (final Requirement requirement: requirements) {
-			boolean success = true;
-			switch (requirement) {
-			case TIDES:
-				success = description.hasTides();
-				break;
-			case FASTTIDES:
-				// The RBRSOLO model passes this check whatever hasFastTide says, and the same
-				// holds for the other fast variants below except FASTCONTINUOUS.
-				success = description.getModel().equals(Model.RBRSOLO) || description.hasFastTide();
-				break;
-			case WAVES:
-				success = description.hasWaves();
-				break;
-			case FASTWAVES:
-				success = description.getModel().equals(Model.RBRSOLO) || description.hasFastWave();
-				break;
-			case AVERAGE:
-				success = description.hasAveraging();
-				break;
-			case FASTAVERAGE:
-				success = description.getModel().equals(Model.RBRSOLO) || description.hasFastAverage();
-				break;
-			case BURST:
-				success = description.hasBursting();
-				break;
-			case FASTBURST:
-				success = description.getModel().equals(Model.RBRSOLO) || description.hasFastBurst();
-				break;
-			case FASTCONTINUOUS:
-				success = description.hasFastContinuous();
-				break;
-			case REGIMES:
-				success = description.getRegimesSamplingSchedule().supportsRegimes();
-				break;
-			case THRESHOLDING:
-				success = description.getThresholdingInformation().hasThresholding();
-				break;
-			case TWISTACTIVATION:
-				success = description.getTwistActivationInformation().hasTwistActivation();
-				break;
-			default:
-				break;
-			}
-			if (!success) {
+			if (!requirement.isMetBy(description)) {
 				return false;
 			}
 		}
